When a chat photo upload is cancelled partway, every message whose photo was not posted yet keeps its pending state in the local database. No task is left to send it, and it is not shown as failed either. The same happens to a message whose photo was uploaded but never posted because the cancellation arrived in between. Callers should be able to ask, through the intent, that a cancellation marks all such messages as send errors so the user can see them and retry. Callers that do not ask should see no difference.

Today doTask pairs each photo with the message id at the same index and calls sendMessage in a loop. After each successful call it checks isCancelled() and, if the task was cancelled, returns straight away. The comment there says so: messages already posted stay posted and the remaining rows are left as they are. Inside sendMessage there is a second cancellation check between the album upload and the messages.post request. If that check fires, the method returns without posting and without touching the row. Any row that was not handled before the cancellation therefore keeps whatever pending state the caller stored. That includes the row whose photo was already uploaded.

For the user this is an awkward result. A pending chat message normally means some task is still working on it. After a cancellation nothing is, so the bubble looks as if it is still sending, with no end. The failure path already has a clear way to show this. markMessageError writes Message.State.SendError to the row, and the rest of the app presumably treats that state as retryable. What is missing is a way to reach that state for rows that never failed and were simply abandoned.

I want this to be opt-in. The task is started with an intent that carries a uid, the photos and the message ids. A new optional boolean extra, false by default, fits that pattern and leaves those three extras exactly as they are. A caller that does not set it gets today's behaviour bit for bit. I would rather not change the default. Some caller may rely on abandoned rows staying pending, for example to restart them later. An extra keeps that decision with the caller and out of this task.

The hard part is knowing which rows were abandoned. The loop index alone is not enough, because cancellation can hit at two points. If it arrives after sendMessage has finished the post and written the row back, the current row is done and only the rows after it were abandoned. If it arrives between upload and post, sendMessage returns early and the current row was abandoned too. So sendMessage has to report which of the two happened. I am changing it from void to boolean. It returns false only from the early-return branch after the upload, and true once the post request has completed. The method is private, so no other file depends on its signature.

There is a third return path in sendMessage: a null pushedMessage. In that case the post went out but there is nothing to write back, and the row keeps its current state. That is not a cancellation, so it returns true and the index logic treats it as posted. I am also extending the comment there to say the post counts as posted, so the reason for that return value stays visible. The normal path returns true after the ContentResolver update, still inside the try, so the finally block releases the semaphore exactly as it does now.

In doTask the cancelled branch then becomes a small decision. If the extra is set, it marks every id from posted ? i + 1 : i to the end of the array. Then it returns null as before. The exception path through markMessageError does not change. A photo that throws still has its own row marked by the catch block. The loop still goes on to the next photo, and the next successful sendMessage still runs the cancellation check.

Writing the state happens in a new helper that sets a given Message.State on one row by id. markMessageError already has a block that builds ContentValues with "state" set to SendError.ordinal() and calls update on the content URI. I am replacing that block with a call to the helper, so both paths write the state the same way. The access-denied deletion in markMessageError still uses its own uri local, and the deleted flag still decides whether the SendError write happens. That method behaves exactly as before.

The marking loop sits in its own method, which walks from the start index to messageIds.length. I am putting a try/catch around each single update and logging failures with DebugLog.e, just as markMessageError logs send errors. This matters because of where the call sits. markUnsentMessages runs inside the try in doTask's loop. An exception from it would otherwise land in the catch for photo i and run markMessageError on messageIds[i], which could be a row that was just posted successfully. It would also stop the marking partway. Catching per row keeps one bad update from affecting the current photo's row or the rows after it.

Example with three photos and ids 11, 12 and 13. Photo one posts fine, and the task is cancelled while photo two is uploading. sendMessage for 12 sees isCancelled() after the upload and returns. Today doTask returns, 11 is Sent, and 12 and 13 stay pending. With the extra set, posted is false at index 1, so marking starts at index 1: 12 and 13 become SendError and 11 stays Sent. Now say the cancellation lands only after photo one's post has been written back. posted is true at index 0, marking starts at index 1, and the result is the same two rows. When the last photo posts and then the task is cancelled, the start index equals the array length and nothing is touched.

Without the extra, getBooleanExtra returns false and the marking branch is skipped. The code then does exactly what it does today: the same rows stay pending and the same early return happens. The toast logic in onFinished is unchanged. A cancelled task still shows no toast, and mToastTextId is only set by markMessageError, which this feature does not call. The marking is silent because the rows show the failure themselves. I would rather not add a new user-facing string here.

I am updating the comments that the change would otherwise make false. The header of the class now mentions that cancellation can mark unsent messages when the intent asks for it. The comment in the loop no longer says flatly that the remaining rows are left as they are. It now says the current row is included when its post never went out, and that this only happens when the extra is set. The new constant carries a short Javadoc with its default and purpose. sendMessage gets a Javadoc that explains what the boolean means, since a caller could easily read it as "succeeded".

One edge case stays as it is on purpose. Suppose a photo throws, the task is cancelled at the same moment, and the loop then moves on to the next photo. What happens next depends on how photosToAlbum and executeRequest react to a cancelled task, which probably ends in an exception or an early return. Either way the existing paths handle the row, and the next time isCancelled() is checked after a sendMessage call, the new marking covers the rest. I am not adding a check at the top of the loop. That would change behaviour for callers that do not set the extra.

A test should cover a few cases. With the extra set, cancelling after the upload of photo k marks rows k through the end as SendError and leaves earlier rows as Sent. Cancelling after the post of photo k marks only rows after k. A null parsed message is not treated as unsent. With the extra missing, every row written matches today's results. It should also check that a throwing update for one unsent row does not stop the other unsent rows from being marked.

@@ -4,7 +4,8 @@
  * messages.post request that references the upload, and rewrites the local message row with the
  * server's values and the Sent state. A failure goes to markMessageError, which either deletes the
  * row or marks it SendError, and may set a toast that onFinished shows unless the task was
- * cancelled.
+ * cancelled. When the intent sets EXTRA_MARK_UNSENT_ON_CANCEL, a cancellation also marks every
+ * message that was not posted yet as SendError instead of leaving it pending.
  */
 package ru.pelraro.my.service.upload;
 
@@ -42,6 +43,12 @@
     public static final String EXTRA_UID = Utils.formatExtra(ChatPhotoTask.class, "UID");
     public static final String EXTRA_PHOTOS = Utils.formatExtra(ChatPhotoTask.class, "PHOTOS");
     public static final String EXTRA_MESSAGE_IDS = Utils.formatExtra(ChatPhotoTask.class, "MESSAGE_IDS");
+    /**
+     * Optional boolean, false by default. When true, cancelling the task marks the messages whose
+     * photos were not posted yet as SendError, so they do not stay pending in the chat with no
+     * task left to send them.
+     */
+    public static final String EXTRA_MARK_UNSENT_ON_CANCEL = Utils.formatExtra(ChatPhotoTask.class, "MARK_UNSENT_ON_CANCEL");
 
     /**
      * String resource id of the toast shown in onFinished; 0 means none. A later failure
@@ -58,6 +65,7 @@
         String uid = getIntent().getStringExtra(EXTRA_UID);
         ArrayList<? extends Parcelable> photos = getIntent().getParcelableArrayListExtra(EXTRA_PHOTOS);
         long[] messageIds = getIntent().getLongArrayExtra(EXTRA_MESSAGE_IDS);
+        boolean markUnsentOnCancel = getIntent().getBooleanExtra(EXTRA_MARK_UNSENT_ON_CANCEL, false);
 
         // Photo i belongs to message row messageIds[i], so a length mismatch fails the whole task
         // before anything is sent.
@@ -69,10 +77,14 @@
             // Each photo is tried on its own: an exception marks only its own message as failed,
             // and the loop moves on to the next photo.
             try {
-                sendMessage(uid, photos.get(i), messageIds[i]);
-                // Cancellation is checked between photos, so messages already posted stay posted
-                // and the remaining rows are left as they are.
+                boolean posted = sendMessage(uid, photos.get(i), messageIds[i]);
+                // Cancellation is checked between photos, so messages already posted stay posted.
+                // The remaining rows, starting with the current one if its post never went out,
+                // are left as they are unless the intent asked to mark them SendError.
                 if (isCancelled()) {
+                    if (markUnsentOnCancel) {
+                        markUnsentMessages(messageIds, posted ? i + 1 : i);
+                    }
                     return null;
                 }
             } catch (Exception e) {
@@ -91,7 +103,13 @@
         }
     }
 
-    private void sendMessage(String uid, Parcelable photo, long pushedMessageId) throws VolleyError {
+    /**
+     * Uploads and posts one photo message.
+     *
+     * @return false if the task was cancelled after the upload and the message was never posted,
+     * true once the post request has completed
+     */
+    private boolean sendMessage(String uid, Parcelable photo, long pushedMessageId) throws VolleyError {
         // Holds the shared post semaphore for the whole upload-and-post, so it is not interleaved
         // with other holders of the same semaphore; the finally block releases it even when a
         // request throws.
@@ -99,13 +117,13 @@
         try {
             List<? extends PhotoInfo> photoInfos = photosToAlbum("_mydialog", uid, Arrays.asList(photo), null);
             if (isCancelled()) {
-                return;
+                return false;
             }
             Message pushedMessage = executeRequest(new SendPhotoMessageRequest(uid, photoInfos.get(0)));
             // With no parsed message there is nothing to write back, and the local row keeps its
-            // current state.
+            // current state; the post itself still went out, so it counts as posted.
             if (pushedMessage == null) {
-                return;
+                return true;
             }
 
             // Overwrites the pending row's server fields with those the server returned and marks
@@ -119,6 +137,7 @@
 
             Uri uri = ContentUris.withAppendedId(MyContract.Message.CONTENT_URI, pushedMessageId);
             MyWorldApp.getInstance().getContentResolver().update(uri, values, null, null);
+            return true;
         } finally {
             CometService.getMessagePostSemaphore().release();
         }
@@ -151,11 +170,31 @@
             }
         }
         if (!deleted) {
-            ContentValues values = new ContentValues();
-            values.put("state", Message.State.SendError.ordinal());
-
-            MyWorldApp.getInstance().getContentResolver().update(uri, values, null, null);
-        }
+            setMessageState(messageId, Message.State.SendError);
+        }
+    }
+
+    /**
+     * Marks the messages from the given index to the end of the array as SendError. Used on
+     * cancellation, when none of these rows will be posted by this task any more. A failed update
+     * is logged and does not stop the remaining rows from being marked.
+     */
+    private void markUnsentMessages(long[] messageIds, int fromIndex) {
+        for (int i = fromIndex; i < messageIds.length; i++) {
+            try {
+                setMessageState(messageIds[i], Message.State.SendError);
+            } catch (Exception e) {
+                DebugLog.e("UploadService", "Mark unsent photo message error id: " + messageIds[i], e);
+            }
+        }
+    }
+
+    private void setMessageState(long messageId, Message.State state) {
+        Uri uri = ContentUris.withAppendedId(MyContract.Message.CONTENT_URI, messageId);
+        ContentValues values = new ContentValues();
+        values.put("state", state.ordinal());
+
+        MyWorldApp.getInstance().getContentResolver().update(uri, values, null, null);
     }
 
     @SuppressWarnings("deprecation")
